On Android M and later, the device info string only carries a real location when fine location has been granted at runtime. An app that holds only coarse location always reports 0,0, even though the network provider could give it a usable fix. Such apps should report the network location when only coarse permission is granted, and never touch GPS in that case.

Today the constructor's M-and-above branch asks `checkSelfPermission` only about `ACCESS_FINE_LOCATION`. If that is granted it calls `setLocationData()`. Otherwise it immediately calls `listener.onLocationChanged(0, 0)`. Coarse location is never considered, so a host app that requests only coarse permission is treated exactly like one with no permission. The network provider is precisely what coarse permission unlocks, so this loses real data for no reason.

I can't simply call `setLocationData()` when coarse is granted. That method also checks `GPS_PROVIDER`, and whenever GPS is enabled and no cached network fix came back, it calls `requestLocationUpdates` on GPS. Without fine permission that call would throw a `SecurityException` from the constructor. So the location reader needs to know whether GPS may be used.

I'll give `setLocationData` an overload taking `allowGps` and fold the flag into `isGPSLocationAvailable`. All the existing branching then does the right thing on its own. If GPS is disallowed and the network provider is disabled, the "neither provider" path reports 0,0 as before. If the network provider is enabled, it registers for updates and uses the last known network fix, and the GPS block is skipped because its condition is false. The no-arg `setLocationData()` stays, delegating with `true`, so the pre-M path and anything else calling it keep today's behaviour.

An alternative would be a separate network-only reader. That would duplicate the request and last-known logic, which the single flag avoids.

In the constructor I check fine first, then coarse, then fall back to 0,0. Fine permission normally implies coarse, so ordering fine first keeps the full behaviour whenever it was available. The comments describing the permission decision need updating, because they state that only fine location leads to a read. Nothing about the header keys or their format changes. Callers that read `getDeviceInfoString()` simply see non-zero `lat` and `long` in more cases.

Two examples on an M device. Suppose only coarse is granted, the network provider is enabled, and it has a cached fix at 52.5, 13.4. Currently the string carries lat 0.0 and long 0.0. Afterwards it carries 52.5 and 13.4, and updates keep arriving through the listener registered on the network provider. Now suppose only coarse is granted, the network provider is disabled and GPS is enabled. Currently the result is 0,0 because of the missing fine permission. Afterwards it is still 0,0, now through the "neither provider" path, and GPS is never requested, so no exception is thrown.

A test should pin three cases: coarse-only with network enabled, coarse-only with only GPS enabled (no GPS registration), and fine granted (unchanged).

@@ -116,17 +116,22 @@
 				task.execute();
 		}
 
-		// From Android M location is read only when fine location is granted at runtime, else 0,0
-		// is reported as with no provider; before M the permission is granted at install.
+		// From Android M location is read only when fine or coarse location is granted at runtime,
+		// else 0,0 is reported as with no provider; before M the permission is granted at install.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			// On M and above, checkSelfPermission decides at run time whether the location is read
-			// or 0,0 is reported at once.
-			int hasLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-			
-			if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) 
-			{
-				setLocationData();
+			// or 0,0 is reported at once. Coarse location alone allows only the network provider.
+			int hasFineLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+			int hasCoarseLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+			
+			if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) 
+			{
+				setLocationData(true);
+			}
+			else if (hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED)
+			{
+				setLocationData(false);
 			}
 			else
 			{
@@ -207,16 +212,25 @@
 	}
 	
 	/**
+	 * Reads location from both providers, as when fine location is available.
+	 */
+	protected void setLocationData() 
+	{
+		setLocationData(true);
+	}
+	
+	/**
 	 * Updates are requested with zero minimum time and distance, so every fix calls the listener
 	 * until removeUpdates runs in getInstance. requestLocationUpdates with a listener needs a
-	 * Looper on the calling thread.
-	 */
-	protected void setLocationData() 
+	 * Looper on the calling thread. With allowGps false only the network provider is used, as
+	 * GPS needs fine location.
+	 */
+	protected void setLocationData(boolean allowGps) 
 	{
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
 		boolean isNetworkLocationAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean isGPSLocationAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isGPSLocationAvailable = allowGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
 		// With neither provider enabled, 0,0 is reported at once, so the string can still be
 		// built.
